The stop database can only list stops when the caller already knows both a route and a direction. There is no way to ask which stops lie close to a given point, such as the rider's current location or a spot tapped on the map. Callers would have to load every route and direction and measure distances themselves.

The helper should accept a location and a radius in metres. It should return the stops inside that radius, nearest first, with an optional cap on how many come back. It should fail quietly, as the other lookups do.

Stops stored for every direction should keep their stored value, since no direction is being asked for.

Today every stop lookup here goes through getStopsForRoute. It filters tbl_stop by route and by a towards value, and then hands each row to readStop, which builds a Stop. Nothing reads tbl_stop by position, even though every row carries lat and lon columns. Those are stored as values scaled by one million, so 43653226 means 43.653226 degrees. A "stops near me" screen has no entry point in the database layer. I want one new public query that takes a LatLng centre, a radius in metres and a result limit, and returns the same List<CommonModel> shape that getStopsForRoute returns. A caller can then feed it into the same adapters.

The first obstacle is readStop itself. It rewrites an empty towards to the caller's direction, and a proximity query has no direction to give. Passing an empty string would keep the row's value only by accident. I would rather have an explicit signal, so readStop should treat a null direction as "leave towards as stored". The only current caller, getStopsForRoute, always passes a real direction string, so its relabelling stays as it is. The comment above that condition has to say so, because it currently claims the caller's direction is always taken.

The query itself has two stages. A bounding box in SQL keeps the cursor small. An exact great-circle distance check in Java then trims the box's corners. The latitude half-width is radiusMeters / EARTH_RADIUS_METERS turned into degrees. The longitude half-width divides that by the cosine of the centre latitude, because meridians converge. Both are multiplied by 1E6 before they reach SQL, since the columns hold scaled values. After reading, readStop already divides lat and lon by 1E6, but I compute the distance from the raw cursor values divided by 1E6 directly. That way I do not depend on Stop getters for the coordinates.

I considered letting SQLite compute the distance, but plain SQLite has no trigonometric functions on Android. The only portable options are the box in SQL and the haversine in Java. I also considered querying all of tbl_stop and filtering in Java, without a box. That reads every row for every lookup, which is wasteful when a 500 m circle touches a handful of stops.

Binding the box bounds needs care. rawQuery binds every argument as text. If the lat and lon columns have no numeric affinity, comparing a number against a text value does not compare numerically. Wrapping each placeholder in cast(? as real) makes the comparison numeric whatever the column's declared type is. String.valueOf on a double may produce exponent notation such as 4.3648729E7. SQLite's text-to-real conversion accepts that form, so the cast still yields the right number.

Here is an example with centre 43.653226, -79.383184 and radius 500. latDelta is toDegrees(500 / 6371000), about 0.0044966 degrees. The cosine of 43.653 degrees is about 0.7236, so lonDelta is about 0.006214 degrees. The SQL box is then lat between roughly 43648729 and 43657723, and lon between roughly -79389398 and -79376970, in stored units. Take a stop stored at 43655000, -79380000. It is about 197 m north and 256 m east of the centre, roughly 323 m away, so it is kept. Now take a stop at 43657000, -79377500. It sits inside the box but is about 420 m north and 457 m east, roughly 621 m away, so the distance check drops it. Under the present code neither stop can be reached without first knowing its route and direction.

Ordering matters for a "nearest" list. The other methods return rows in database order, but here the caller clearly wants the closest stop first. I keep a small private holder pairing each Stop with its distance. I sort those with Collections.sort and an anonymous Comparator using Double.compare, which matches the pre-lambda style of the file. Then I copy them into CommonModel entries. That needs imports for Collections and Comparator.

The limit is applied after sorting, so it keeps the nearest ones. A limit of zero or less means no cap, which lets a map view ask for everything in range. A null centre or a radius of zero or less returns an empty list straight away, rather than issuing a query that would match at most a stop exactly at the centre, or nothing for a negative radius. That is consistent with the "always get a list back" contract in the file header.

Error handling follows the existing methods. The database work sits in a try with an empty catch, so a failure yields whatever rows were read before it. Sorting and trimming happen outside the try, on whatever was collected. A partial read is therefore still returned nearest-first.

There are edge cases I accept. Near the poles the cosine tends to zero, so I clamp lonDelta to 180 degrees when the cosine is tiny. The box does not wrap across the antimeridian. For stops in one city that can never arise. A stop that appears on several routes, or in several direction rows, will show up once per row. That mirrors how tbl_stop is laid out and how getStopsForRoute treats it, and each entry still carries its own route and towards.

The file header lists what the helper reads. It should now mention the proximity lookup, and the new method gets a doc comment stating units, ordering and the limit semantics. Nothing else changes. getTowardsForRoute, getDirectionItems and getRoutePaths are untouched, and getStopsForRoute returns exactly what it does today.

A test should pin down several things. A stop exactly on the radius is included, because the check is distance <= radiusMeters. A stop inside the box but outside the circle is excluded. Results come back in ascending distance. A limit of 2 over three matches returns the two nearest. A row with an empty towards keeps the empty string in the proximity query, but still takes the direction in getStopsForRoute. A non-positive radius yields an empty list.

@@ -3,7 +3,8 @@
  * instance. Its methods read TTC stops, direction labels and route shapes. Each query method opens
  * the readable database and walks a cursor from first to last row. It builds plain model objects
  * and closes the cursor when the walk completes. Any exception is swallowed, so callers always get
- * a list back, possibly empty or holding only the rows read before the failure.
+ * a list back, possibly empty or holding only the rows read before the failure. Stops can also be
+ * looked up by distance from a point, nearest first.
  */
 package com.mellavio.myttc.old.database;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +29,21 @@
  */
 public class StopDatabase extends SQLiteAssetHelper {
     private static StopDatabase instance;
+    // Mean earth radius used by the distance filter of getStopsNear.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Pairs a stop with its distance from the query point so results can be sorted nearest first.
+     */
+    private static class NearbyStop {
+        final Stop stop;
+        final double distance;
+
+        NearbyStop(Stop stop, double distance) {
+            this.stop = stop;
+            this.distance = distance;
+        }
+    }
 
     public StopDatabase(Context context) {
         super(context, "myttc_db", null, context.getResources().getInteger(R.integer.myttc_db_version));
@@ -44,14 +62,26 @@
         stop.setStop_name(rs.getString(rs.getColumnIndex("title")));
         stop.setRoute(rs.getString(rs.getColumnIndex("route")));
         // Rows whose towards column is the empty string take the caller's direction, so a stop
-        // stored as shared by every direction reports the one that was asked for.
-        if("".equals(stop.getTowards()))
+        // stored as shared by every direction reports the one that was asked for. A null
+        // direction keeps the stored value, for queries that are not tied to one direction.
+        if(direction != null && "".equals(stop.getTowards()))
             stop.setTowards(direction);
         // Coordinates are stored scaled by one million, so a stored 43653226 becomes 43.653226
         // degrees.
         stop.setStop_lat(rs.getDouble(rs.getColumnIndex("lat")) / 1E6);
         stop.setStop_lon(rs.getDouble(rs.getColumnIndex("lon")) / 1E6);
         return stop;
+    }
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
     /**
      * Synchronized lazy creation keeps one helper per process, and only the first call's Context
@@ -163,4 +193,54 @@
         }
         return paths;
     }
+
+    /**
+     * Returns the stops within radiusMeters of center, nearest first. A limit of zero or less
+     * returns every stop in range. Stops stored for every direction keep their stored towards
+     * value. A null center or a radius of zero or less gives an empty list.
+     */
+    public List<CommonModel> getStopsNear(LatLng center, double radiusMeters, int limit) {
+        List<CommonModel> commonList = new ArrayList();
+        if (center == null || radiusMeters <= 0)
+            return commonList;
+        List<NearbyStop> nearby = new ArrayList<NearbyStop>();
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            // A bounding box in stored (scaled by 1E6) units narrows the rows; the exact distance
+            // check below drops the corners of the box.
+            double latDelta = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+            double cosLat = Math.cos(Math.toRadians(center.latitude));
+            double lonDelta = cosLat > 1E-6 ? Math.min(180.0, latDelta / cosLat) : 180.0;
+            String[] args = new String[]{
+                    String.valueOf((center.latitude - latDelta) * 1E6),
+                    String.valueOf((center.latitude + latDelta) * 1E6),
+                    String.valueOf((center.longitude - lonDelta) * 1E6),
+                    String.valueOf((center.longitude + lonDelta) * 1E6)};
+            Cursor rs = db.rawQuery("select * from tbl_stop where lat between cast(? as real) and cast(? as real) and lon between cast(? as real) and cast(? as real)", args);
+            if (rs.moveToFirst()) {
+                do {
+                    double lat = rs.getDouble(rs.getColumnIndex("lat")) / 1E6;
+                    double lon = rs.getDouble(rs.getColumnIndex("lon")) / 1E6;
+                    double distance = distanceMeters(center.latitude, center.longitude, lat, lon);
+                    if (distance <= radiusMeters)
+                        nearby.add(new NearbyStop(readStop(rs, null), distance));
+                } while (rs.moveToNext());
+            }
+            rs.close();
+        } catch (Exception e) {
+
+        }
+        Collections.sort(nearby, new Comparator<NearbyStop>() {
+            @Override
+            public int compare(NearbyStop a, NearbyStop b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        for (NearbyStop n : nearby) {
+            if (limit > 0 && commonList.size() >= limit)
+                break;
+            commonList.add(new CommonModel(n.stop, CommonModel.Stop));
+        }
+        return commonList;
+    }
 }
